Holding a key down makes the scene host call the runtime's key press handler again on every repeat event. That suits text fields, but a scene that toggles something or starts an action on a key press fires it over and over while the key is held, and the host gives no way to stop that. A host should be able to turn key repeat off, either when it is built or later. A repeat then no longer reaches the scene but still reports whether the scene handled the original press, so the host screen treats the held key consistently. Default behaviour stays as it is today.

Today `keyPressed` maps the GLFW action straight onto runtime calls. `GLFW_PRESS` and `GLFW_REPEAT` share one case that calls `ArcRuntime.keyPressed`, `GLFW_RELEASE` calls `ArcRuntime.keyReleased`, and anything else returns false. The comment above the switch says so directly: a held key fires keyPressed again on each repeat. For text input that is what you want. For a scene that binds a key to a toggle, a menu open or a one-shot action, it is wrong, because the scene cannot tell a repeat from a fresh press through that call. The host is the only place that still knows the difference, so the option belongs here and not in each scene.

I want a per-host switch, on by default so every existing `new ArcSceneHost(scene)` behaves exactly as before. ArcRuntime builds its host with the one-argument constructor and hands it out through `sceneHost()`. That makes two ways in useful. A two-argument constructor covers a host built for a scene known to want no repeats. A getter and setter cover flipping the switch at runtime, for example when the runtime's current scene changes, since `scene()` can resolve to a different scene than the one given at construction.

The harder part is the return value for a suppressed repeat. The boolean these methods return tells the host screen whether the event was consumed. Returning false for every swallowed repeat would let the host screen act on repeats of a key the scene had claimed on the initial press. A held key would start doing host things after the first repeat. Returning true always would swallow repeats of keys the scene never cared about. The consistent answer is to report what the scene said about the press that started the hold. So the host remembers which keys' presses were handled: it adds the key when `ArcRuntime.keyPressed` returns true, drops it when it returns false, and drops it on release. A suppressed repeat then answers with membership in that set.

I keep that record in a `Set<Integer>` and update it on every press, and on every repeat that is forwarded, whether repeat is on or off. If I tracked only while repeat is off, turning repeat off in the middle of a hold would find no record and answer false for a key the scene had handled. Tracking always costs one set operation per key event and avoids that case. The forwarding itself moves into a small private helper, so the press case and the forwarded-repeat case share one call to `ArcRuntime.keyPressed` and one update of the set. That keeps the exact arguments the switch passes today: `scene()`, key, scancode, `width()`, `height()`.

Release keeps forwarding to `ArcRuntime.keyReleased` with the same arguments and returns its result unchanged. It only drops the key from the set first, which needs a block with `yield` in the switch expression. The file already uses arrow switches and `var`, so the language level supports it. The default branch still returns false.

Two examples, with key 65 held and repeat turned off. If the scene handles the press, the press returns true as before and the key is recorded. Today each following repeat calls `ArcRuntime.keyPressed` again, and the scene sees the action fire repeatedly. With the change no call reaches the runtime and each repeat returns true. The release removes the key and returns whatever `keyReleased` returns. If the scene ignores the press, the press returns false and nothing is recorded, and every repeat returns false without touching the runtime, so the host screen is free to handle them. With repeat left on, both examples behave exactly as today. Every repeat calls `ArcRuntime.keyPressed` and returns its result.

There are edge cases to think through. A release can be lost, for instance when the window loses focus mid-hold, leaving a stale entry. The next press of that key overwrites the entry with the fresh result, and the entry only matters for repeats of a key that is held, so the damage is limited to answering true for repeats that follow a lost release without a new press, which GLFW does not produce. `GLFW_KEY_UNKNOWN` is a single value shared by keys with no mapping, so two such keys held together share one entry. With repeat off, their repeats report the most recent unknown press. I accept that rather than keying on scancode, because the scene itself receives the same shared key code. The set survives a change of the runtime's scene. A key pressed in one scene and repeating after the switch reports the old scene's answer until released. That seems right for a single physical hold.

I also consider the alternative of filtering repeats by comparing each event with the previous one, with no set. It fails as soon as two keys are held, since their repeats interleave. Per-key state is the minimum that works.

Comments need to follow the behaviour. The class header describes how the host forwards events, so it gains a sentence about repeats going to the scene unless key repeat is off. The comment above the switch currently states unconditionally that repeats fire keyPressed, which becomes false, so it is rewritten to describe both modes and the answer a suppressed repeat gives. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. With the default host, a press followed by repeats calls the runtime once per event, as today. With repeat off, only the press reaches the runtime, and repeats return the press result both when it is true and when it is false. A release clears the record, so a repeat arriving after it returns false. Turning repeat off mid-hold still answers true for a key whose press was handled. Turning it back on forwards the next repeat again.

@@ -4,6 +4,7 @@
  * passes the GUI-scaled window width and height. Mouse motion is sent as a drag while the runtime
  * input reports a touch, and as a plain move otherwise. Button and scroll events carry no
  * position, so the cursor is read from ArcRuntime.minecraft() and rescaled by scaledX and scaledY.
+ * Key repeats are forwarded as presses unless key repeat is turned off for the host.
  */
 package arc.backend.minecraft;
 
@@ -14,11 +15,33 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArcSceneHost {
     private final Scene initialScene;
+    // Keys whose last forwarded press was handled by the scene, cleared on release.
+    private final Set<Integer> handledKeys = new HashSet<>();
+    private boolean keyRepeat = true;
 
     public ArcSceneHost(Scene scene) {
         initialScene = scene;
+    }
+
+    public ArcSceneHost(Scene scene, boolean keyRepeat) {
+        this(scene);
+        this.keyRepeat = keyRepeat;
+    }
+
+    /**
+     * Whether held keys send repeated presses to the scene. On by default.
+     */
+    public boolean keyRepeat() {
+        return keyRepeat;
+    }
+
+    public void setKeyRepeat(boolean keyRepeat) {
+        this.keyRepeat = keyRepeat;
     }
 
     public Scene scene() {
@@ -53,13 +76,28 @@
     }
 
     public boolean keyPressed(int key, int scancode, int action) {
-        // Press and repeat both go to keyPressed, so a held key fires it again on each repeat; any
-        // other action returns false.
+        // Press goes to keyPressed. Repeat goes there too while key repeat is on, so a held key fires it
+        // again on each repeat; with it off, a repeat no longer reaches the scene and returns whether
+        // the scene handled the press that started the hold. Any other action returns false.
         return switch (action) {
-            case GLFW.GLFW_PRESS, GLFW.GLFW_REPEAT -> ArcRuntime.keyPressed(scene(), key, scancode, width(), height());
-            case GLFW.GLFW_RELEASE -> ArcRuntime.keyReleased(scene(), key, scancode, width(), height());
+            case GLFW.GLFW_PRESS -> forwardPress(key, scancode);
+            case GLFW.GLFW_REPEAT -> keyRepeat ? forwardPress(key, scancode) : handledKeys.contains(key);
+            case GLFW.GLFW_RELEASE -> {
+                handledKeys.remove(key);
+                yield ArcRuntime.keyReleased(scene(), key, scancode, width(), height());
+            }
             default -> false;
         };
+    }
+
+    private boolean forwardPress(int key, int scancode) {
+        boolean handled = ArcRuntime.keyPressed(scene(), key, scancode, width(), height());
+        if (handled) {
+            handledKeys.add(key);
+        } else {
+            handledKeys.remove(key);
+        }
+        return handled;
     }
 
     public boolean charTyped(char codePoint) {
